The brinezo favorites screen mishandles a second tap that arrives after the first has already started opening another screen. A quick double tap on add, for an item not yet in the list, tracks the add event twice and can crash, because the second navigation starts from the wrong destination. A double tap on a race's results or bet button tracks twice and opens the program twice. Once the screen has been left, such taps should do nothing and track nothing. Tapping add for an item already in the list should keep working exactly as now.

Both click handlers that open another screen assume this fragment is still the current destination when they run. `onAddToStableClick` tracks its event and then, when `inList` is false, navigates with `BrineZoFragmentDirections.actionBrineZoFragmentToAddToStableFragment(item)`. `onBetResultsButtonClicked` tracks its event and then navigates to `R.id.races_graph`. Neither one asks whether an earlier tap has already started leaving the screen.

That assumption breaks because two things change at different moments. `NavController` updates `currentDestination` during the `navigate` call itself, but the fragment transaction that replaces the view is committed asynchronously and may be followed by an exit animation. In that gap the old content can still deliver a click, so a fast second tap reaches the handler while the controller is already on the next destination.

For the add case this is worse than a duplicate. An action id is resolved against the current destination and its parent graphs. The name of the generated directions class says the action belongs to this fragment's destination, so the add screen probably does not define it. The controller then finds no target and throws `IllegalArgumentException`, which nothing in the handler catches.

Take an item with `inList` false that is tapped twice in quick succession. Under the present code the first tap tracks `BrineZoAdd`, navigates and hides the search bar. The second tap tracks `BrineZoAdd` again and then makes a `navigate` call whose action cannot be resolved. With the new code the second tap finds that the current destination is the add screen and stops there, so the result is one event, one navigation and one call to `hideSearchBar`.

A double tap on a race's results button does not depend on an action, because `R.id.races_graph` is navigated to directly. The second tap today tracks a second event and opens the graph again, popping back to `todaysRacesFragment` first. With the new code only the first tap counts. Mixed taps follow the same rule: if results is tapped and then add, the add tap is dropped instead of trying its action from the program screen.

The check has to come before tracking as well as before navigation. A guard placed only around `navigate` would prevent the crash but still count a tap that had no effect. I therefore want one helper, `navigateFromScreen`, that runs the whole handler body or none of it. Tracking moves into `trackAddToStable` and `trackBetResults`, and the program navigation into `openProgram`, so each handler reads as a short sequence inside that helper. The order inside the sequence stays as it is now: track, navigate, and for the add case hide the search bar last.

The branch for `inList` true is different, because `scrollToItem` never navigates and so cannot start from a wrong destination. Two taps on such an item give two events and two scroll requests today, and they should give the same afterwards. I keep that branch outside the helper, which also means it still does not need a navigation controller.

I considered a time-based guard that ignores clicks for a few hundred milliseconds. It needs an arbitrary number, it can be too short on a slow device, and it would also block a deliberate tap made soon after returning. Catching `IllegalArgumentException` around `navigate` is no better: it leaves the duplicate events in place, does nothing for the graph navigation and could hide a genuinely broken route. Checking that the fragment is resumed is closer, but the fragment stays resumed until the pending transaction runs, so that check still leaves part of the gap open. The controller's own `currentDestination` is the value that changes first.

To recognise this screen I compare the class name held by the `FragmentNavigator.Destination` with this fragment's class name. Asking whether the current destination defines the add action would work for add, but it says nothing useful about the results button. The navigation library accepts a fragment name in the graph either in full or with a leading dot relative to the package, and it keeps the name as written. Comparing with `endsWith` covers both forms. A destination that is not a fragment destination, or no destination at all, counts as having left the screen.

The helper passes the controller it checked to the code that navigates, so the check and the navigation concern the same object. That is why `openProgram` takes a `NavController`. The arguments and the navigation options it uses stay unchanged. Coming back needs no reset either, because popping the back stack makes this fragment the current destination again and the next tap goes through. A stored "already navigated" flag would have to be cleared at exactly the right moment to achieve the same.

The comment at the top of the file describes what the click handlers do, so it should also say that a tap which would open another screen is ignored and not tracked once the screen has been left. The comment about the two outcomes of adding an item moves along with the branches it describes. The handler signatures stay the same, so the callbacks given to the composable need no change.

A test should host the fragment with a test navigation controller whose current destination is this fragment. It should invoke add twice with `inList` false and expect one `BrineZoAdd` event, the add screen as current destination and no exception. The same test for the results button should expect one event and one navigation. A third case should call add twice with `inList` true and expect two events, two scrolls and an unchanged destination. A last case should go back after the first add and check that a new tap navigates again. It still has to be checked that the graph used in such a test declares the fragment class by name, because the comparison relies on it.

@@ -4,7 +4,8 @@
  * observed for the view's lifetime: debounced search text, which triggers or clears a search, and
  * replay state, which opens a video dialog. The click handlers each track an analytics event
  * before they act. Adding an item either scrolls to it in the list or opens the add-to-stable
- * screen, and a race's results or bet button opens that race's program.
+ * screen, and a race's results or bet button opens that race's program. A tap that would open
+ * another screen is ignored, and not tracked, once this screen has been left.
  */
 package com.zalrolin.android.features.brinezo
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.zalrolin.android.R
@@ -85,6 +88,25 @@
     }
 
     private fun onAddToStableClick(item: IFavoriteItem, inList: Boolean) {
+        // An item already in the list is only scrolled to. That involves no navigation, so a
+        // repeated tap is harmless and needs no check.
+        if (inList) {
+            trackAddToStable(item)
+            viewModel.scrollToItem(item.id)
+            return
+        }
+
+        // Otherwise the add screen opens and the search bar is then hidden.
+        navigateFromScreen { navController ->
+            trackAddToStable(item)
+            navController.navigate(
+                BrineZoFragmentDirections.actionBrineZoFragmentToAddToStableFragment(item)
+            )
+            viewModel.hideSearchBar()
+        }
+    }
+
+    private fun trackAddToStable(item: IFavoriteItem) {
         // Builds the origin text from the singular form of the item type's label, since
         // getQuantityString is called with a quantity of 1.
         val origin = resources.getString(
@@ -97,18 +119,16 @@
                 origin = origin
             )
         )
+    }
 
-        // An item already in the list is only scrolled to, with no navigation; otherwise the add
-        // screen opens and the search bar is then hidden.
-        if (inList) viewModel.scrollToItem(item.id)
-        else findNavController().navigate(
-            BrineZoFragmentDirections.actionBrineZoFragmentToAddToStableFragment(item)
-        ).also {
-            viewModel.hideSearchBar()
+    private fun onBetResultsButtonClicked(item: FavoriteItemRace) {
+        navigateFromScreen { navController ->
+            trackBetResults(item)
+            openProgram(navController, item)
         }
     }
 
-    private fun onBetResultsButtonClicked(item: FavoriteItemRace) {
+    private fun trackBetResults(item: FavoriteItemRace) {
         // The selected tab type becomes the event origin; an official race is tracked as a results
         // event and any other race as a bet event.
         val origin = viewModel.uiState.selectedTab.type
@@ -119,7 +139,9 @@
             AnalyticsEvent.BrineZoBet(origin)
         }
         eventManager.track(analyticsEvent)
+    }
 
+    private fun openProgram(navController: NavController, item: FavoriteItemRace) {
         val params = ProgramFragmentArgs(
             trackId = item.brisCode.lowercase(),
             trackType = item.trackType,
@@ -127,7 +149,7 @@
             trackName = item.trackName
         )
 
-        findNavController().navigate(
+        navController.navigate(
             resId = R.id.races_graph,
             args = params.toBundle(),
             navOptions = navOptions {
@@ -136,6 +158,27 @@
                 popUpTo(R.id.todaysRacesFragment)
             }
         )
+    }
+
+    /**
+     * Runs [action] only while this fragment is the current destination. The controller moves on
+     * during the navigate call, but this view can still be tapped until the fragment transaction
+     * has replaced it. A tap in that gap is dropped here, before it tracks an event or navigates
+     * a second time.
+     */
+    private fun navigateFromScreen(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) action(navController)
+    }
+
+    /**
+     * A navigation graph may name a fragment class in full or, with a leading dot, relative to
+     * the package, so the destination's name is matched against the end of this class's name.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination != null &&
+            BrineZoFragment::class.java.name.endsWith(destination.className)
     }
 
     /**
